Several checks in the booking list tests can pass without the behaviour they describe. The open-drawer check waits on a condition that is always true and then reads a state that a reply still on its way would not have changed yet. The tests also click row buttons without first checking that the row shows them, and they build the rating screen from whatever intent was started. The tests should only pass when the drawer really swallows both answers, each answer touches only its own invitation, and rows offer and open what the comments claim.

The weakest spot is the drawer part of acceptsOrRefusesACoachsAddOn. It opens the SlidingDrawer, clicks reject_tv and agreen_tv on the second row, calls TestBackend.await(() -> true), and then asserts that the refused record's OrderState is still "1". Everywhere else in the file, TestBackend.await is how the tests let the server's replies land. A condition that is already true returns at once, so that call waits for nothing. If the drawer failed to block the clicks, the requests would probably still be on their way when the assertion runs. OrderState would read "1" either way. The assertion cannot fail for the reason its comment gives.

I cannot simply wait longer, because there is no condition to wait for when nothing is supposed to happen. What I can do is check the immediate effects now and the late effects later. Each answer that the server takes ends in a toast, "您已拒绝该预约" or "您已同意该预约", so ShadowToast.shownToastCount() works as a counter. I record the count just before the drawer opens. Right after the two blocked clicks, the count must be the same, and the frame must have started no activity. A real refusal restarts FrameMainActivity, so getNextStartedActivity should return null at that point. I also assert that both records still read "1".

The late half comes once the drawer is closed and the real refusal's toast has been awaited. At that point the count must be exactly one higher than the recorded value. Requests are probably answered in the order they are sent. If the blocked reject or accept had leaked, its reply would then show up before the refusal's reply, and the count would be two or three higher. After the row-0 acceptance has been awaited, I check again that the count is exactly two higher. By then any straggling reply from the drawer clicks would certainly have shown a toast too. Together the two checkpoints close the gap that await(() -> true) leaves open.

Reading the count up front is more robust than asserting getTextOfLatestToast() is null. Opening the booking tab may already have shown a toast. The test only cares about toasts from the drawer onward, so a relative count is what it should measure. For the started-activity check, null is safe. The existing assertion after the refusal expects the very next started activity to be FrameMainActivity, so the queue is probably empty before the drawer clicks. If it were not, that assertion would already be failing.

The same test also never shows that each answer touches only its own record. The refusal goes to the coach-202 row, and the acceptance goes to row 0. I add two checks: accepted still reads "1" after the refusal, and refused still reads "-2" after the acceptance. For example, if the row-0 agree click were wired to the wrong item, today's test would still see "0" on accepted only if the wrong item happened to be the same record. With the new check, a stray write onto the refused record changes it from "-2" and fails loudly.

The second weakness is about visibility. performClick on a View runs its listener whether or not the view is shown. So clicking cancel_btn or daipingjia_btn on a row proves the listener exists, not that a student can see the button. The rating test's comment says yesterday's lesson "offers the rate button instead of cancel", but nothing checks it. The add-on test checks reject_tv on row 1 and nothing else, yet it later clicks agreen_tv on row 1 and agreen_tv on row 0.

I add plain visibility assertions before each of these clicks. The cancel test gets cancel_btn VISIBLE and daipingjia_btn not VISIBLE for tomorrow's lesson. The rating test gets the reverse for yesterday's lesson. The add-on test checks both answer buttons on both pending rows. For the buttons that must not be there, I assert != View.VISIBLE rather than equality with GONE, because the adapter may hide them either way. The rows probably share one layout, so daipingjia_btn and cancel_btn should exist on every booked row. That is what the current tests already rely on when they find them by id.

The rating test has a related hole. Before rating, it never checks that evaluated_tv is hidden. After the refresh it awaits evaluated_tv being VISIBLE. If the row showed the evaluated area from the start, that await would pass without the rating having changed anything. One more assertion on the unrated row makes the later await meaningful.

The cancel test has a smaller gap of the same kind. It clicks cancel and then at once presses OK on whatever ShadowDialog.getLatestDialog() returns. I keep the dialog in a local, assert that it is showing, and assert that the list still has its one row before OK is tapped. That way the test shows that the confirmation, not the row click, is what cancels. The cast from getLatestDialog already shows SylanixDialog is a Dialog, so isShowing is available.

Third, both trips to BookOrderAddCommActivity trust the recorded intent blindly. Robolectric.buildActivity(BookOrderAddCommActivity.class, intent) builds that class from any intent. If daipingjia_btn started some other screen, the test would still build and exercise the rating screen and pass. I assert the component's class name on both rate.intent and the read-only view intent. The comment "opens the same screen" then has something behind it.

I considered a refresh through onRefresh as a barrier after the drawer clicks instead of counting toasts. But a refresh leaves the list at two rows either way, so there is no observable change to await, and it would just be another await that returns at once. The toast count costs nothing and reuses ShadowToast, which the file already imports. The only new import is assertNull.

Nothing is loosened. Every existing assertion stays and keeps its order, and every await except await(() -> true) stays. The existing comment about the drawer "stopping both clicks" becomes a comment that says what the immediate check proves and defers the rest to the counts below, so it no longer overstates. The cancel test's comment about the awaited condition gains a sentence about the dialog. The header's claim that server-side changes are awaited on a condition stays true, because the new immediate checks assert that nothing changed, not that something did.

As an example, take the drawer clicks when the drawer wrongly lets reject through. Today, await(() -> true) returns, OrderState is still "1" because the reply has not landed, and the test passes. Later the real reject's toast matches and state "-2" holds either way. With the new checks, the leaked reject's reply probably lands before the real one and shows its own toast. The count after the real refusal is then the recorded value plus two, not plus one, and the test fails at that assertion. If the drawer works, the count is exactly plus one, and later exactly plus two after the acceptance.

@@ -12,6 +12,7 @@
 import static com.sylanix.booking.BookingFixture.at;
 import static com.sylanix.booking.BookingFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,20 @@
         ListView slots = BookByTimeTest.byTime(BookingFixture.openService(frame, 0));
         assertEquals("科目二已约:王建国", text(rows(slots).getView(0, null, slots), R.id.book_teacher_name));
 
+        // A click reaches a view whether it is shown or not, so the row must be seen offering
+        // cancel first. Tomorrow's lesson is not finished, so no rate button stands next to it.
+        View booking = rows(list).getView(0, null, list);
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.cancel_btn).getVisibility());
+        assertTrue(booking.findViewById(R.id.daipingjia_btn).getVisibility() != View.VISIBLE);
+
         // Cancels the first booking row and confirms it in the app's dialog. The awaited condition
         // needs both the success toast and an empty list, so the test doesn't pass on the toast
-        // alone.
-        rows(list).getView(0, null, list).findViewById(R.id.cancel_btn).performClick();
-        ((SylanixDialog) ShadowDialog.getLatestDialog()).getOk().performClick();
+        // alone. Until OK is tapped the dialog stays up and the booking is still listed.
+        booking.findViewById(R.id.cancel_btn).performClick();
+        SylanixDialog confirm = (SylanixDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, rows(list).getCount());
+        confirm.getOk().performClick();
         TestBackend.await(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list).getCount() == 0);
 
         // The screen is reopened, so the slot list is loaded fresh. Its first row offers a coach
@@ -98,27 +108,47 @@
         // coach-202 invitation.
         View second = rows(list).getView(1, null, list);
         assertEquals(View.VISIBLE, second.findViewById(R.id.reject_tv).getVisibility());
-
-        // Nothing under the open drawer reacts.
+        // Both answers have to be offered on both pending rows, or the clicks below would reach
+        // hidden buttons and prove nothing about what a student can tap.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.agreen_tv).getVisibility());
+        View first = rows(list).getView(0, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.reject_tv).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.agreen_tv).getVisibility());
+
+        // Nothing under the open drawer reacts. Toasts are counted from here on, because each
+        // answer the server takes ends in one.
         SlidingDrawer drawer = (SlidingDrawer) tab.findViewById(R.id.slidingDrawer);
+        int toasts = ShadowToast.shownToastCount();
         drawer.open();
         second.findViewById(R.id.reject_tv).performClick();
         second.findViewById(R.id.agreen_tv).performClick();
-        TestBackend.await(() -> true);
-        // The state is still "1", its value before the clicks, so the open drawer stopped both the
-        // reject click and the accept click.
+        // Nothing happens at the moment of the clicks: no toast and no restart of the frame.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(frame).getNextStartedActivity());
+        // Both states are still "1", their value before the clicks. On its own this would also hold
+        // for a request still on its way, so the toast counts further down finish the check.
         assertEquals("1", refused.get("OrderState").getAsString());
+        assertEquals("1", accepted.get("OrderState").getAsString());
         drawer.close();
 
         second.findViewById(R.id.reject_tv).performClick();
         TestBackend.await(() -> "您已拒绝该预约".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("-2", refused.get("OrderState").getAsString());
+        // Exactly one toast since the drawer opened. Replies come back in the order the requests
+        // went out, so a click that leaked through the drawer would already show here as a second
+        // toast. The refusal touches only the coach-202 record.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("1", accepted.get("OrderState").getAsString());
         // After a refusal the frame starts FrameMainActivity again.
         assertEquals(FrameMainActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
 
         rows(list).getView(0, null, list).findViewById(R.id.agreen_tv).performClick();
         TestBackend.await(() -> "您已同意该预约".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", accepted.get("OrderState").getAsString());
+        // By now any late reply to the drawer clicks would have shown its toast too, and the
+        // acceptance leaves the refused record as it was.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("-2", refused.get("OrderState").getAsString());
         // The store's messages are in the order the invitations were made. Message 0 belongs to
         // the accepted one and now carries state 1 and its label.
         JsonObject invitation = store.messages.get(0);
@@ -134,8 +164,17 @@
         JsonObject lesson = BookingApi.booked(store, student, "201", 2, at(-1, "08:00"), at(-1, "10:00"));
         FrameMainActivity frame = BookingFixture.bookingTab();
         ListView list = (ListView) BookingFixture.tab(frame).findViewById(R.id.xlistview_car);
-        rows(list).getView(0, null, list).findViewById(R.id.daipingjia_btn).performClick();
+        // Not yet rated, so the evaluated area is hidden; the await after the refresh below then
+        // shows a real change rather than a row that always looked rated.
+        View finished = rows(list).getView(0, null, list);
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.daipingjia_btn).getVisibility());
+        assertTrue(finished.findViewById(R.id.cancel_btn).getVisibility() != View.VISIBLE);
+        assertTrue(finished.findViewById(R.id.evaluated_tv).getVisibility() != View.VISIBLE);
+        finished.findViewById(R.id.daipingjia_btn).performClick();
         ShadowActivity.IntentForResult rate = shadowOf(frame).getNextStartedActivityForResult();
+        // The row has to have asked for the rating screen; building it from any other intent
+        // would test a screen the row never opens.
+        assertEquals(BookOrderAddCommActivity.class.getName(), rate.intent.getComponent().getClassName());
         // Robolectric only records the started activity, so the rating screen is built by hand
         // from the recorded intent.
         BookOrderAddCommActivity screen = Robolectric.buildActivity(BookOrderAddCommActivity.class, rate.intent).setup().get();
@@ -161,6 +200,7 @@
                 && rows(list).getView(0, null, list).findViewById(R.id.evaluated_tv).getVisibility() == View.VISIBLE);
         rows(list).getView(0, null, list).findViewById(R.id.ll_evaluated).performClick();
         Intent view = shadowOf(frame).getNextStartedActivity();
+        assertEquals(BookOrderAddCommActivity.class.getName(), view.getComponent().getClassName());
         // The row's evaluated area opens the same screen, but with isComment set, in read-only
         // mode. That mode shows the stored comment and stars and hides the submit button.
         assertTrue(view.getBooleanExtra("isComment", false));
